Converting a review draft to and from JSON does far more work than the conversion needs. Each call in either direction pays Gson's full setup cost again, and writing also grows its output from almost nothing however many tags, score items, images and photo details the review holds. Handling several drafts in a row multiplies that waste, which matters on a phone. Make repeated conversions cheap in both directions. The JSON text must stay exactly as it is, unparsable input must still give null, and code that never touches JSON should not start paying for it.

Both conversions in CommentToSubmit begin with `new Gson()`. toJson builds one, serialises the object and drops it; fromJson builds another, parses into a CommentToSubmit and drops that too. Nothing carries over from one call to the next, so the tenth conversion costs about as much setup as the first.

That setup is the expensive part. A Gson instance works out by reflection how to read and write each class it meets, and remembers the answer inside itself. For this class that means its own fields, the ones inherited from BaseSignModel, and the element types of its lists, such as CommentStoryItemModel and PhotoInfoToSubmit. With a fresh instance per call the memory is always empty, so the class walk is repeated and its result becomes garbage immediately.

The second cost is on the writing side only. `Gson.toJson(Object)` collects its text in a StringWriter with the default capacity of 16 characters, and the buffer roughly doubles whenever it fills. A review that comes to about 2,000 characters goes through around seven rounds of allocating and copying before the text fits. The object already knows how many tags, entries and images it holds, so it can make a much better first guess.

The JSON form is probably what draft storage keeps, since the draft DAO reads and writes these objects next to columns like hotelName and commentID; I still need to check exactly where it calls the conversions. If a list of drafts is loaded row by row, every row would pay the whole setup. Either way the waste is plain from the two methods themselves, and fixing it here helps whoever calls them.

For the setup cost I want one Gson instance shared by both directions. Gson is documented as safe for use from several threads, and `new Gson()` takes no configuration here, so a single default instance gives the same results as many. I put it in a small nested holder class instead of a plain static field on CommentToSubmit. A static field would be built as soon as the class is initialised, which happens whenever a screen simply creates a review object. With the holder, construction waits for the first actual conversion, and class initialisation gives the needed safety without a lock.

I considered keeping the finished JSON string on the object and returning it while nothing has changed. That does not hold up here: callers add straight into the lists they get from getAddInfos and getImageList, so the object never hears about those changes and could return stale text. Creating the lists lazily would also save a little, but an absent list is left out of the JSON while an empty one is written as `[]`, so that would change the output. Reusing the Gson and sizing the buffer avoid both traps.

For the buffer, toJson creates a StringWriter with an estimated capacity and passes it to Gson's overload that writes to an Appendable. That overload applies the same serialisation to the same runtime class, so only the starting capacity differs. The estimate is a base of 512 characters, plus 16 per tag, 128 per extra answer or score item, and 256 per image or photo detail. These are deliberately rough figures. If the guess is low, the buffer grows as it does today; if it is high, some memory is held for the length of the call, and `writer.toString()` copies only the characters actually written.

Take a review with three tags, two extra answers, five score items, four images and four photo details. Today its text starts in a 16-character buffer, produced by a Gson that has just examined every class involved. With the new lines the capacity is 512 + 48 + 896 + 2048, which is 3504 characters, so a typical text of that shape should need few enlargements or none. From the second conversion onward the class information is already there. The returned string is the same in both cases.

On the reading side, take `{"HotelID":"42"}`. The present line builds a Gson, parses, and returns an object whose HotelID is 42, with the initial values left in place for the missing keys, so recommend is true. The new line gives that same object from the shared instance. A truncated input such as `{"score":` still makes Gson throw, the surrounding catch still turns that into null, and a failed parse does not spoil the instance for the next call.

The estimate must not introduce a failure of its own. A list can be null, either because a setter was given null or because the JSON said `"TagIDs":null` explicitly. Today toJson copes with that by omitting the key. Calling size() on such a field directly would throw, so the helper counts a null list as zero; a review whose lists are all null gets the 512 base and serialises as before.

The new members also have to stay out of the data. Gson's default rules skip static fields, so the constants and the holder never appear in the JSON, and the estimate is a method, which Gson ignores. Java serialisation is unaffected too, because serialVersionUID is declared explicitly and no instance field is introduced. I tighten the comment on toJson so that it says static fields are skipped as well, since there are now more of them, and the class comment mentions that the instance is shared.

A test should pin the contract, not the speed. For an empty review, a filled one and one with null lists, toJson should equal what `new Gson().toJson(review)` returns, character for character. A round trip should preserve the ids, score, recommendation and lists. Malformed input should return null, and a valid parse straight afterwards should succeed, which shows that the shared instance survives a failure. A few threads converting different reviews at once, each checked against its own expected text, would cover the sharing.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a user enters for one hotel review before it is submitted: ids, chosen tag ids,
  * score, recommendation, extra answers, score items, images, photo details and a start timestamp.
- * It converts to and from JSON with Gson. Two instances count as equal when their startTime and
+ * It converts to and from JSON with one Gson instance that all conversions share, so the class
+ * is examined by reflection only once. Two instances count as equal when their startTime and
  * HotelID match. The lists start empty rather than null, and recommend starts true.
  */
 package com.belrador.dorvezo.entity;
@@ -9,11 +10,29 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentToSubmit extends BaseSignModel implements Serializable {
 	private static final long serialVersionUID = 8147764120508377222L;
+
+	// Rough character counts used to size the JSON buffer. They only affect how often the buffer
+	// has to grow, never the text that is written.
+	private static final int JSON_BASE_LENGTH = 512; // ids, names, score and other single values
+	private static final int JSON_TAG_LENGTH = 16; // one tag id with quotes and comma
+	private static final int JSON_ENTRY_LENGTH = 128; // one extra answer or score item
+	private static final int JSON_PHOTO_LENGTH = 256; // one image or photo detail
+
+	/**
+	 * Creates the shared Gson on the first conversion, so that code which only fills in a review
+	 * does not pay for it. Gson is thread-safe and keeps what it learns about a class, which makes
+	 * later conversions cheaper.
+	 */
+	private static final class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+
 	private String HotelID;
 	private String OrderID;
 	private String UserID;
@@ -29,11 +48,16 @@
 	private ArrayList<CommentStoryItemModel> imageList = new ArrayList<CommentStoryItemModel>();
 	private List<PhotoInfoToSubmit> photoInfos = new ArrayList<PhotoInfoToSubmit>();
 	/**
-	 * Gson writes every non-transient field, including those inherited from BaseSignModel, and
-	 * uses the field names as JSON keys. Renaming a field therefore changes the JSON produced.
+	 * Gson writes every field that is neither transient nor static, including those inherited from
+	 * BaseSignModel, and uses the field names as JSON keys. Renaming a field therefore changes the
+	 * JSON produced.
 	 */
 	public String toJson() {
-		return new Gson().toJson(this);
+		// Same output as Gson.toJson(Object), but the buffer starts near its final size instead of
+		// growing step by step.
+		StringWriter writer = new StringWriter(estimateJsonLength());
+		GsonHolder.GSON.toJson(this, writer);
+		return writer.toString();
 	}
 
 	/**
@@ -45,7 +69,7 @@
 			// Gson builds the object through the implicit no-argument constructor. Keys missing
 			// from the JSON therefore leave the initial values in place, such as recommend = true
 			// and the empty lists.
-			return new Gson().fromJson(json, CommentToSubmit.class);
+			return GsonHolder.GSON.fromJson(json, CommentToSubmit.class);
 		} catch (Exception e) {
 			return null;
 		}
@@ -186,6 +210,26 @@
 		this.photoInfos = photoInfos;
 	}
 
+	/**
+	 * Guesses how many characters toJson will write, based on how much the lists hold. The guess
+	 * may be too low or too high; the buffer still grows when needed.
+	 */
+	private int estimateJsonLength() {
+		int length = JSON_BASE_LENGTH;
+		length += sizeOf(TagIDs) * JSON_TAG_LENGTH;
+		length += (sizeOf(addInfos) + sizeOf(addScores)) * JSON_ENTRY_LENGTH;
+		length += (sizeOf(imageList) + sizeOf(photoInfos)) * JSON_PHOTO_LENGTH;
+		return length;
+	}
+
+	/**
+	 * A list can be null after a setter call or an explicit null in the JSON. Gson then leaves the
+	 * key out, so it counts as empty here.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out CommentID, startTime, addScores, imageList and photoInfos.
